An occasion landing page delivers each item's index and its two display flags as raw text, and nothing in the response model says what they mean. Every screen has to decide for itself which items to show, in what order, and whether an item's title belongs on screen. The model should answer these questions: give the items meant for display in numeric index order, find the first of them for a given occasion type, and give a title that is empty when it is switched off. The full item list and the raw getters must keep behaving as they do now.

The response model carries three pieces of display information per item: itemIndex, itemNeedsToDisplay and itemTitleNeedsToDisplay. All three are strings, and their getters hand them back untouched. The field comments admit as much: readers must parse the index if they need ordering, and no getter turns the flags into booleans. The data that decides what a landing page looks like is here, but the rules for reading it are not.

That leaves each screen to invent its own rules, and the mistakes are easy to make. Sorting by the raw index compares text, so "10" lands before "2". Comparing a flag with one exact spelling breaks as soon as the text comes with a different case or a stray space. I want one reading of these values, next to the fields they belong to.

The tempting shortcut is to make getAssets itself filter and sort, but I rule that out. The view model for this page checks getAssets().size() against a selected position and then fetches the item at that position from the same list. If the list became shorter or changed its order, a position that is valid today could point at another item or at none. So getAssets stays as it is, including its immutable empty list when assets is null, and the display view becomes a separate method, getDisplayedAssets.

That method walks over getAssets, keeps the items whose flag allows them, and sorts the result with Collections.sort and a comparator on the numeric index. It builds a new ArrayList every time, because sorting the parsed list in place would change the very order that position-based callers rely on. The items in the new list are the same objects, so nothing is copied beyond the references, and their position field is left alone.

For the index I add getItemOrder, which trims the text and parses it as an int. When the index is missing or is not a whole number, it returns Integer.MAX_VALUE. Throwing would let one badly filled item take down a whole page, and returning 0 would push that item to the front, which is the most prominent place for the least certain data. Last is the harmless choice. A value such as "2.0" also counts as unusable under this rule, which I accept, since an index is meant to be a whole number.

Ties need a defined result too. Collections.sort is stable, so two items with the same index, or several with no index, keep their order of arrival. That also means a page whose items carry no index at all comes out in exactly the order the reply had, which is the least surprising outcome. The comparator uses Integer.compare and not subtraction, because subtracting a negative index from Integer.MAX_VALUE would overflow.

The flags are the part where I have to pick a policy. The code does not state which spellings the server uses, so I treat a flag as off only when it clearly says so: "false", "no", "n" or "0", in any case and with surrounding spaces ignored. Everything else, including a missing or empty flag, means shown. Gson writes a JSON false into a String field as "false" and a JSON 0 as "0", so replies that send real booleans or numbers are covered as well. The actual spellings in live replies still have to be checked against this set.

The opposite default, showing only what is explicitly switched on, would be risky. An item without the flag is present in getAssets today, and a reply that leaves the key out would suddenly produce an empty page for any screen that moves to the new list. Failing towards visible keeps content on screen when the data is incomplete.

Take a page with four items in this order: the first has index "10" and flag "true", the second index "2" and no flag, the third index "1" and flag "false", the fourth no index and flag "true". At present the only list on offer is getAssets, which gives first, second, third, fourth, with the third one still in it. The new list gives second, first, fourth. getAssets still returns all four in their original order.

The title has its own flag, so an item can be shown while its title is not. I add isItemTitleDisplayed for that question and getDisplayedItemTitle for the text itself. With an item title of "Gold" and a title flag of " False ", getItemTitle gives "Gold" both now and afterwards, while getDisplayedItemTitle gives an empty string. An empty string fits what the class comment already promises for missing titles, so a text binding needs no extra case. Both flag questions go through one private helper, isFlagOn, so they cannot drift apart.

A page is also likely to be opened for one particular occasion, and occasionType is the field that identifies it. getDisplayedAsset takes an occasion type and returns the first displayed item that matches, ignoring case, or null when there is none. It searches the displayed list and not the full one, so it can never select an item that is switched off. The comparison lives on the item as isForOccasion, and an item without a type, or a request without one, matches nothing. In particular, two missing types do not count as equal.

One trap deserves a clear comment: a place in the displayed list is not a place in getAssets. In the example above, place 0 is the second item in one and the first item in the other. A screen that switches over must take both its rows and its selected item from the same list. I state this on the method, because mixing the two would compile and only show up as the wrong item being opened. A JSON null inside the array is another small trap, so getDisplayedAssets skips null entries before asking them anything.

None of this touches what Gson reads. The new members are methods and one static comparator, and Gson leaves static fields out by default, so the JSON keys and the parsed fields stay the same. The class comment and the comments on the index and flag fields do become wrong, though, since they say that no conversion happens here, so they have to describe the new readings and point to them.

Tests should pin down the four-item example, including that getAssets keeps its size and order after the displayed list has been requested and changed. Beyond that I want cases for equal indexes, for an index of "abc" sorting last, and for a null assets field giving an empty displayed list. For the flags, "FALSE", " no " and "0" should read as off, while null, an empty string and "true" read as on. For the lookup, a matching item that is switched off must be passed over, and a null type must return null.

@@ -2,9 +2,11 @@
  * Holds the Gson-parsed content for an occasion landing page: a header image, layout type, title
  * and title colour, and a list of asset items. Each asset item carries its own texts, colours,
  * links and display flags. The getters for the page title and for each item's title and
- * description turn HTML into plain text and return an empty string when the value is missing. The
- * other getters return raw values, which may be null. Each asset also has a position field with no
- * JSON key annotation; it starts at 0 and is set through setPosition.
+ * description turn HTML into plain text and return an empty string when the value is missing. On
+ * top of the parsed values, the page offers the items meant for display in index order and finds
+ * one of them by occasion type, and each item interprets its own index and display flags. The
+ * remaining getters return raw values, which may be null. Each asset also has a position field
+ * with no JSON key annotation; it starts at 0 and is set through setPosition.
  */
 package com.meldemex.tx37consumerapp.data.model.response.tanishq;
 
@@ -16,10 +18,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OccasionLandingResponse extends BaseObservable {
+
+    /**
+     * Orders items by their numeric index, so that 2 comes before 10. Items without a usable index
+     * come last.
+     */
+    private static final Comparator<Assests> BY_ITEM_ORDER = new Comparator<Assests>() {
+        @Override
+        public int compare(Assests first, Assests second) {
+            return Integer.compare(first.getItemOrder(), second.getItemOrder());
+        }
+    };
 
     @SerializedName("image")
     @Expose
@@ -50,6 +65,40 @@
         // Returns an immutable empty list when assets are missing, so callers can iterate over the
         // result but must not add to it in that case.
         return assets == null ? Collections.emptyList() : assets;
+    }
+
+    /**
+     * Returns the items that are meant to be shown, lowest index first. Items whose index is
+     * missing or is not a whole number come last, in the order in which they arrived.
+     *
+     * The result is a new list on every call, so callers may change it freely without touching
+     * getAssets. A place in this list is not a place in getAssets, so rows and selection must be
+     * taken from the same list.
+     */
+    public List<Assests> getDisplayedAssets() {
+        List<Assests> displayed = new ArrayList<>();
+        for (Assests asset : getAssets()) {
+            // A null entry in the JSON array is parsed as a null item, which has nothing to show.
+            if (asset != null && asset.isItemDisplayed()) {
+                displayed.add(asset);
+            }
+        }
+        // The sort is stable, so items with equal indexes keep their order of arrival.
+        Collections.sort(displayed, BY_ITEM_ORDER);
+        return displayed;
+    }
+
+    /**
+     * Returns the first displayed item for the given occasion type, or null when there is none.
+     * Items that are switched off are never returned, even if their type matches.
+     */
+    public Assests getDisplayedAsset(String occasionType) {
+        for (Assests asset : getDisplayedAssets()) {
+            if (asset.isForOccasion(occasionType)) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     public String getLayoutType() {
@@ -102,13 +151,15 @@
         @Expose
         String itemImage;
         /**
-         * The index arrives as text, not a number, so readers must parse it if they need ordering.
+         * The index arrives as text, not a number. Use getItemOrder for ordering, since comparing
+         * the text would put 10 before 2.
          */
         public @SerializedName("itemIndex")
         @Expose
         String itemIndex;
         /**
-         * The display flags are kept as raw strings, and no getter here turns them into booleans.
+         * The display flags are kept as raw strings. isItemDisplayed and isItemTitleDisplayed turn
+         * them into booleans.
          */
         public @SerializedName("itemNeedsToDisplay")
         @Expose
@@ -184,8 +235,31 @@
             return itemIndex;
         }
 
+        /**
+         * Reads the index as a number, ignoring surrounding spaces. A missing index, or one that
+         * is not a whole number, gives Integer.MAX_VALUE, which places the item last.
+         */
+        public int getItemOrder() {
+            if (itemIndex == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(itemIndex.trim());
+            } catch (NumberFormatException e) {
+                // One badly filled item must not keep the rest of the page from being shown.
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getItemNeedsToDisplay() {
             return itemNeedsToDisplay;
+        }
+
+        /**
+         * Tells whether the item belongs on the page. An item without the flag is shown.
+         */
+        public boolean isItemDisplayed() {
+            return isFlagOn(itemNeedsToDisplay);
         }
 
         public String getItemThumbnail() {
@@ -204,6 +278,14 @@
 
         }
 
+        /**
+         * Returns the plain-text title, or an empty string when the title is switched off for this
+         * item. getItemTitle ignores that flag.
+         */
+        public String getDisplayedItemTitle() {
+            return isItemTitleDisplayed() ? getItemTitle() : "";
+        }
+
         public String getItemTitleColor() {
             return itemTitleColor;
         }
@@ -212,6 +294,29 @@
             return itemTitleNeedsToDisplay;
         }
 
+        /**
+         * Tells whether the title belongs on the item. This is independent of isItemDisplayed, so
+         * an item can be shown without its title.
+         */
+        public boolean isItemTitleDisplayed() {
+            return isFlagOn(itemTitleNeedsToDisplay);
+        }
+
+        /**
+         * A flag is off only when it clearly says so. Missing, empty and unknown values count as
+         * on, so that incomplete data does not make content disappear.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return true;
+            }
+            String value = flag.trim();
+            return !("false".equalsIgnoreCase(value)
+                    || "no".equalsIgnoreCase(value)
+                    || "n".equalsIgnoreCase(value)
+                    || "0".equals(value));
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -223,5 +328,13 @@
         public String getOccasionType() {
             return occasionType;
         }
+
+        /**
+         * Compares the occasion type without regard to case. A missing type on either side never
+         * matches.
+         */
+        public boolean isForOccasion(String type) {
+            return occasionType != null && occasionType.equalsIgnoreCase(type);
+        }
     }
 }
